The rename dialog loses any name that is put into its field before it is shown for the first time. The screen looks prefilled in code, yet the user opens it, finds an empty field and has to type the whole name again just to fix one letter. A name set right after the dialog is created should still be there when it appears, with sizing, focus and the keyboard working as they do now. Confirming with the button and with the keyboard's Next key should also follow one rule, so the two cannot drift apart.

The dialog prepares itself twice. The constructor runs init, and onCreate runs init again when the dialog is first shown. The comment in onCreate says it plainly: the second run inflates a fresh layout and rebinds every view field and listener to it. So the views that exist between construction and the first show are throwaway ones, although nothing tells a caller that.

That matters because setContent prefills the field, and a caller can reach it as soon as the constructor returns. At that moment et_new_name points to the field of the first layout. On first show, onCreate calls setContentView with a second inflation, et_new_name is reassigned, and the text stays behind in a field that is no longer on screen. No exception is thrown and nothing is printed, so the loss is silent.

I take one input through it. A caller constructs the dialog, passes "Front door" to setContent and then shows it. Under the present lines the first field holds "Front door", the second inflation replaces it, and the user sees whatever the layout starts with, which is probably an empty field. Under the new lines the first run of init builds the views, the run from onCreate finds contentReady already true and skips createContent, and the visible field is the same object that received "Front door".

I know of one caller, the camera home view, which creates the dialog with "devName" and a callback and passes the device's current name to setContent. Whether it does that before or after showing still has to be checked. If it is after, the text lands in the second layout and works today, and it works just as well with a single layout. Either way the call needs no change.

The smallest fix would be to drop init from onCreate and leave everything to the constructor. I don't like that, because two parts of init belong to the moment of showing. The width comes from the display metrics, and a dialog built in one orientation and shown in another should be measured at first show, as it is now. The keyboard request also belongs there, since it is aimed at a field that is about to be on screen.

The opposite, building only in onCreate, is worse. et_new_name would be null until the first show, and a caller who prefills early would get a NullPointerException instead of a lost name. Remembering the text and copying it into the second layout would work for the text, but then any other view state needs the same treatment, and the double inflation stays for no benefit.

So I split init by how often each part has to happen. createContent inflates, binds, sets the input type and wires the listeners, and it runs until it succeeds once. sizeWindow and focusNameField run on every call. init keeps its name, its public visibility and its meaning as the full setup, so any outside code that calls it still gets a sized window and a focused field. The one difference is that a repeated call no longer throws away what has been typed, and that is the point of the change.

Failure handling needs some care. Today an exception during setup is printed, and the run from onCreate is in effect a second attempt. I want to keep that. createContent therefore catches and prints as the present code does, and returns false, so contentReady stays false and the next init starts from the inflation again. I prefer a separate flag to testing et_new_name for null, because the field is bound early: a failure further down would leave it non-null with listeners missing, and a null test would take that for a finished dialog.

Sizing and focusing only run when the content is ready. That matches the present order, where a failed inflation or binding jumps to the catch before the window is touched. They sit inside a try in init that prints the exception, so trouble with the window or the keyboard still does not escape to the caller.

Keeping one field has a side effect on the keyboard. At present each run posts an anonymous Runnable to its own field, with a 200 ms delay, and the field from the constructor run probably never gets attached. With a single field both requests would go to the same view. Asking twice is harmless, but it is untidy, so the Runnable becomes one shared instance, showKeyboard, and focusNameField calls removeCallbacks before posting it again. The delay and the showSoftInput call stay as they are. showKeyboard reads et_new_name when it runs, so it also follows the field if a failed first attempt led to a second inflation.

The width arithmetic moves without change. On a display 1080 pixels wide, wl.width is 864 under the present lines and 864 under the new ones, and the height still keeps whatever the window attributes hold. As now, it is calculated in the constructor and again at first show, and the later value is the one that counts for the visible dialog.

While the listeners are being sorted out, the two ways of accepting a name should become one. The Next action and the confirm button each carry their own copy of the same steps: trim, check for empty, call newNameCallBack and dismiss, or show the toast. The copies agree today: "  Cam  " reaches the callback as "Cam" from either, and a field of three spaces gives the dev_emty_name toast from either. I move the steps into submitName and let both call it, so those results stay the same. The callback still runs before the dismissal, and the editor listener still returns false, so the framework's own handling of the key goes on as before.

Two comments would become false and need rewriting: the header, which says that init does everything on both runs, and the note in onCreate about a fresh layout. The header should also say that prefilling works before the first show, because that is now something a caller may rely on. I leave the input type, the Next option and the call to setEditTextInhibitInputSpeChat where they are in the build step, since none of them has to do with the lost text.

A test should pin the order that fails now: construct, setContent("Front door"), show, then read the field by its id from the dialog and expect "Front door". A second case should set the name after show and expect the same. A third should call init once more on a shown dialog with typed text and expect the text to survive. For submission, I would feed "  Cam  " through the button and through the Next action and expect one callback with "Cam" and a dismissed dialog each time, and with only spaces no callback and a dialog that stays open.

@@ -1,9 +1,10 @@
 /*
  * A rename dialog: the user types a name into one text field, and either the confirm button or the
  * keyboard's Next action passes the trimmed text to the NewNameBackView callback and dismisses the
- * dialog, while blank input only shows a toast. init inflates the layout, binds the views, sizes
- * the window and wires every listener; it runs from the constructor and again from onCreate. A
- * clear icon tracks whether the field holds non-blank text, and setContent prefills the field.
+ * dialog, while blank input only shows a toast. init runs from the constructor and again from
+ * onCreate: the views are inflated, bound and wired once, while each run sizes the window and
+ * requests the keyboard. A clear icon tracks whether the field holds non-blank text, and
+ * setContent prefills the field, before or after the dialog is first shown.
  * checkDevName and isEmoticons are standalone string checks that touch no dialog state.
  */
 package com.prilalix.views;
@@ -50,6 +51,21 @@
     private String from;
     private String titles;
     private String hintNames;
+    /**
+     * True once the layout is inflated and every listener is wired, so that later runs of init
+     * keep the views and the text they hold.
+     */
+    private boolean contentReady;
+    /**
+     * One shared instance, so that a pending request can be withdrawn before it is posted again.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_new_name, 0);
+        }
+    };
 
 
     public CustomDialog(Context context, String from, String titles, String hintNames, NewNameBackView nameBack) {
@@ -65,12 +81,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs init a second time, which inflates a fresh layout and rebinds every view field and
-        // listener to it.
+        // The views normally exist since the constructor, so this run sizes the window for the
+        // current display and asks for the keyboard without touching the entered text.
         init();
     }
 
+    /**
+     * Safe to run repeatedly: the content is created only until that succeeds once, while the
+     * window size and the focus are renewed on every run.
+     */
     public void init() {
+        try {
+            if (!contentReady) {
+                contentReady = createContent();
+            }
+            if (contentReady) {
+                sizeWindow();
+                focusNameField();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sizeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The window width is 80% of the screen width in pixels, truncated, so 1080 px gives
+        // 864 px; the height keeps whatever the window attributes already hold.
+        wl.width = (int) (dm.widthPixels * 0.8);
+        window.setAttributes(wl);
+    }
+
+    private void focusNameField() {
+        et_new_name.setFocusable(true);
+        et_new_name.setFocusableInTouchMode(true);
+        et_new_name.requestFocus();
+        // The keyboard request is posted 200 ms after requestFocus, so it runs once the field
+        // holds focus rather than during setup.
+        et_new_name.removeCallbacks(showKeyboard);
+        et_new_name.postDelayed(showKeyboard, 200);
+    }
+
+    /**
+     * Inflates the layout, binds the views and wires the listeners. Returns false when a step
+     * fails, so that the next run of init starts over.
+     */
+    private boolean createContent() {
         try {
             setContentView(LayoutInflater.from(context).inflate(R.layout.setting_rename, null));
             textView = (TextView) findViewById(R.id.textView_name);
@@ -84,14 +142,6 @@
 
             setEditTextInhibitInputSpeChat(et_new_name);
 
-            Window window = getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The window width is 80% of the screen width in pixels, truncated, so 1080 px gives
-            // 864 px; the height keeps whatever the window attributes already hold.
-            wl.width = (int) (dm.widthPixels * 0.8);
-            window.setAttributes(wl);
-
             et_new_name.setInputType(InputType.TYPE_CLASS_TEXT);
             // The action key is set to Next so that the listener below can treat it as a submit.
             et_new_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -100,16 +150,9 @@
 
                 @Override
                 public boolean onEditorAction(TextView v1, int actionId, KeyEvent event) {
-                    // Only the Next action submits, using the same trim and empty check as the
-                    // confirm button, so input made only of spaces is rejected with the toast.
+                    // Only the Next action submits, through the same path as the confirm button.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        String newName = et_new_name.getText().toString().trim();
-                        if (!newName.isEmpty()) {
-                            nameBack.newNameCallBack(newName);
-                            CustomDialog.this.dismiss();
-                        } else {
-                            ToastUtils.MyToastCenter(context.getString(R.string.dev_emty_name));
-                        }
+                        submitName();
                     }
 
                     // Returning false leaves the action unconsumed, so the framework's default
@@ -148,24 +191,24 @@
                 }
             });
 
-            try {
-                et_new_name.setFocusable(true);
-                et_new_name.setFocusableInTouchMode(true);
-                et_new_name.requestFocus();
-                // The keyboard request is posted 200 ms after requestFocus, so it runs once the
-                // field holds focus rather than during setup.
-                et_new_name.postDelayed(new Runnable() {
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et_new_name, 0);
-
-                    }
-                }, 200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Trims before checking, so "  Cam  " is passed on as "Cam" and input made only of spaces is
+     * rejected with the toast; the dialog closes only after the callback returns.
+     */
+    private void submitName() {
+        String newName = et_new_name.getText().toString().trim();
+        if (!newName.isEmpty()) {
+            nameBack.newNameCallBack(newName);
+            this.dismiss();
+        } else {
+            ToastUtils.MyToastCenter(context.getString(R.string.dev_emty_name));
         }
     }
 
@@ -207,16 +250,7 @@
         if (id == R.id.tv_cancel) {
             this.dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Trims before checking, so "  Cam  " is passed on as "Cam"; the dialog closes only
-            // after the callback returns.
-            String newName = et_new_name.getText().toString().trim();
-            if (!newName.isEmpty()) {
-                nameBack.newNameCallBack(newName);
-                this.dismiss();
-            } else {
-                ToastUtils.MyToastCenter(context.getString(R.string.dev_emty_name));
-            }
-
+            submitName();
         } else if (id == R.id.del_clear_name) {
             // Clearing the text fires the TextWatcher, which hides the clear icon.
             et_new_name.setText("");
